The shared ad registry only ever grows. Once a record has been turned into its event map it is marked as shown, and from then on the type lookup skips it. But it stays in the static list for the rest of the process. Over a long session, every load and show leaves a dead entry behind. Callers need a way to drop records that have already been reported, either all of them or those of one placement type.

Right now `Registry.register` appends to the static `ads` list and nothing ever takes an entry out. `findByType` walks the list and returns the first entry whose type matches and whose `isShown()` is false. The only thing that sets `shown` is `toMap()`, which flips it to true as a side effect. The loaders and presenters call it right after looking a record up, to feed the event logger. So each record follows the same cycle: registered, looked up once, serialised, marked shown. After that it is unreachable through the registry but still held by the static list. Because the list is static, those records, with their `extras` maps, live as long as the class does. Each lookup also has to step over an ever longer prefix of spent entries.

What I want is an explicit cleanup operation on `Registry`. It should remove entries that have already been shown and report how many went. I am deliberately not folding this into `register` or `findByType`. `getAds()` is public, and some caller may iterate the list expecting every registered record to still be there, so pruning silently on every call would change what those callers see. A separate method keeps today's behaviour exactly as it is and lets the owner of the ad lifecycle decide when to clean up. I also want a per-type variant. A placement that has just finished can then tidy only its own records without touching another placement's. I could have used `removeIf`, but the file sticks to plain loops and explicit iteration. An `Iterator` with `remove()` fits that style and avoids a `ConcurrentModificationException` during removal. It needs a `java.util.Iterator` import.

Example: register A and B, both with type 1, and call `toMap()` on A. `getAds()` now has size 2, and `findByType(1)` returns B. After the cleanup over all types, the return value is 1, the list holds only B, and `findByType(1)` still returns B. Per type: with A shown at type 1 and C shown at type 2, the type-1 cleanup returns 1, leaves C in place, and the list size drops from 2 to 1. If nothing is shown, both variants return 0 and leave the list untouched.

Edge cases: unshown records must never be removed, even when their type matches, because a loader may still be about to look them up. An empty list simply yields 0. The list is a plain `ArrayList` with no synchronisation. These methods add no locking, so they carry the same threading assumptions the registry already makes with `register` and `findByType`.

A test should register a mix of shown and unshown records across two types. It should then check the returned counts, check that unshown records survive, and check that the per-type variant leaves other types' shown records alone. It should also confirm that `findByType` returns the same record before and after cleanup.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdInfo {
@@ -37,6 +38,31 @@
                 }
             }
             return null;
+        }
+
+        public final int removeShown() {
+            int removed = 0;
+            Iterator<AdInfo> it = getAds().iterator();
+            while (it.hasNext()) {
+                if (it.next().isShown()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public final int removeShown(int type) {
+            int removed = 0;
+            Iterator<AdInfo> it = getAds().iterator();
+            while (it.hasNext()) {
+                AdInfo info = it.next();
+                if (info.getType() == type && info.isShown()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
